The site search assembles its full-text condition from the raw term the visitor types. With ranking on, the term is split on single spaces only, so a doubled space produces an empty word. That word becomes a bare wildcard alternative, which likely matches every node and defeats the search. Tabs are not treated as separators at all, and repeated words add duplicate alternatives. A blank or missing term still runs a wildcard query. Full-text matching should ignore extra whitespace and duplicate words, and a blank term should return the usual zero-count result without running a query.

Today the full-text part of the query is built inline in getResults. The wildcard form of the whole term, "*" + fullSearchTerm + "*", is always added to fullTextGroup first. Then one of two things happens. When searchResultsRanking is exactly "true" and the trimmed term splits into more than one piece on a single space, every piece is added as "*piece*" and the group is switched to setAllRequired(false). When the ranking flag is null, the plain fullSearchTerm is added as a second required predicate. The term reaches both branches untouched, apart from the trim in the split condition.

The weakness is the split(" "). Take "red  car" with two spaces and ranking "true". The split yields "red", "" and "car", so the group holds "*red  car*", "*red*", "**" and "*car*", OR-ed together. The "**" alternative has no text at all. Most likely it either matches any node under the search paths, which turns the ranked search into "everything", or the query fails and the general catch hands back an empty list. Neither is what the visitor asked for.

A tab is the opposite case. For "red\tcar", split(" ") returns one element, so the length check fails and the ranked search quietly degrades to the single phrase predicate. Repeated words cause a smaller problem. "car car" produces "*car car*", "*car*" and "*car*", and the duplicate alternative only adds work to the query.

The blank and null cases are also poor. For "   " with ranking on, isNotBlank is false, so only "*   *" remains, a wildcard around nothing. For a null term the first predicate becomes "*null*", which searches for the word null. In the no-ranking branch the fulltext property is then set to null. A search box submitted empty should not do any of this.

I want normalisation to happen once, before the term reaches any predicate. The term is trimmed and every run of whitespace is collapsed to a single space. Words come from splitting that normalised term on any whitespace and are kept in a LinkedHashSet, so each distinct word appears once in its first-appearance order. The pattern lives in a new constant, WHITESPACE_REGEX, so that normalising and splitting cannot disagree. After trimming and collapsing, the split can never yield an empty word, so no extra blank check is needed inside the loop.

I also want to move the full-text group out of getResults into buildFullTextGroup. The nested braces and comments around the ranking branches are the hardest part of the method to read. Keeping both branches side by side in a small method makes it plain that null means "require the plain term too", "true" means "OR the words in", and any other value leaves just the wildcard. A tiny createFullTextPredicate helper removes the repeated new Predicate("fulltext").set("fulltext", …) calls. getResults then adds the returned group to predicateGroup in the same place as before, so the top-level group keeps its order.

The existing behaviours stay as they are. The whole-term wildcard is still added first. The no-flag branch still requires both "*term*" and the plain term, now taken from the normalised text. A ranking value other than "true" still leaves only the wildcard predicate. Per-word alternatives are still added only when the term has more than one word, which on the normalised term simply means it contains a space. I check that before deduplication, so "car car" keeps its current shape of phrase plus word: "*car car*" and "*car*", OR-ed, just without the duplicate. Deciding on the distinct-word count instead would narrow that search to the phrase alone, which is a change nobody asked for.

The new examples look like this. With ranking "true", "red  car" gives "*red car*", "*red*" and "*car*", OR-ed, with no bare wildcard. "red\tcar" gives the same three predicates instead of one. With no flag, "red  car" gives the required pair "*red car*" and "red car". Whitespace inside a jcr full-text expression probably makes no difference to matching there, but the text is now consistent.

For the blank case I return early, before the try block, if StringUtils.isBlank(fullSearchTerm). That means no resolver is opened and no query is built. The list gets a single entry holding totalMatches = 0, the same shape the method already produces when a query finds nothing. Callers that read the count from the first element therefore keep working. Because the return happens before the resolver is obtained, the finally block is not involved and there is nothing to close. isPublish is not touched on that path, which is harmless because it is reset on the next real call. One visible difference is that a blank term now yields that zero entry even when mcfValueMapList is null, where previously the failure inside the loop led to an empty list. A blank term never reaches the path loop, so I accept this.

The zero-count map is built in two places now: the early return and the existing totalMatches == 0 branch. I therefore pull it into createTotalMatchesEntry, which takes a long and stores it under SEARCH_TOTAL_MATCHES. The value is still autoboxed to a Long, as before, so anything reading it as a Long or a Number sees no change. The comment saying the list still gets one entry with only totalMatches = 0 remains true for that branch.

I considered a smaller option: keep the inline code and filter empty strings out of the existing split(" ") loop. That fixes the doubled space, but tabs would still not split and duplicates would remain. It would also leave the no-ranking branch and the leading wildcard working on unnormalised text, so the different predicates could see different forms of the same term. Normalising once and deriving everything from that one string removes the mismatch.

The new code needs imports for LinkedHashSet and Set. The comments that described the old inline branches move with the logic into buildFullTextGroup and are reworded to match the normalised term. Nothing outside the full-text group and the zero-count entry changes. The page and asset filters, template and no-index exclusions, sub-asset check, score ordering and hit conversion stay as they are. The public signature of getResults is unchanged, so the existing registration of the service in the test context works as before.

A test should pin down several things. A blank or null term returns exactly one map with totalMatches equal to 0L, and the query builder is never asked to create a query. With ranking "true", a term containing doubled spaces or a tab produces exactly three fulltext predicates for two words, in the order phrase, first word, second word, with the group not all-required. A repeated word produces one alternative per distinct word. With a null ranking flag the group stays all-required and carries the normalised plain term. The most direct way is probably to capture the PredicateGroup passed to a mocked createQuery and inspect its first subgroup.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Session;
 
@@ -63,6 +65,8 @@
 	private static final String ASSET_CHECKBOXVALUE = "true";
 	private static final String RESULTS_RAKING_CHECKBOXVALUE = "true";
 	private static final String DC_TITLE = "dc:title";
+	/** Any run of whitespace separates the words of a search term. */
+	private static final String WHITESPACE_REGEX = "\\s+";
 	/**
 	 * Set at the start of every getResults call from the run mode and read again in the finally
 	 * block, so the resolver is closed the same way it was opened.
@@ -115,6 +119,15 @@
 		// gives the caller an empty or partial list instead of an exception.
 		final List<Map<String, Object>> resultsList = new ArrayList<Map<String, Object>>();	
 
+		// A blank term would only become a wildcard around nothing, so no query is run and the
+		// caller gets the same zero-count entry as for a search without matches.
+		if (StringUtils.isBlank(fullSearchTerm)) {
+			LOG.info("Blank search term in SearchServiceImpl#getResults, no query is run");
+			resultsList.add(createTotalMatchesEntry(0L));
+			return resultsList;
+		}
+		final String normalisedTerm = normaliseSearchTerm(fullSearchTerm);
+
 		ResourceResolver resourceResolver = null;
 			try {
 				isPublish = BMSResourceResolverUtil.isPublish(settingsService);
@@ -128,37 +141,9 @@
 				LOG.debug("session in search {}",session);
 				SearchResult result = null;			
 				PredicateGroup predicateGroup = new PredicateGroup();
-				final PredicateGroup fullTextGroup = new PredicateGroup();
-				// The wildcard form of the whole term is always added first; the branches below
-				// either add per-word alternatives or add the unwrapped term as a second required
-				// predicate.
-				fullTextGroup.add(new Predicate("fulltext").set("fulltext", "*" + fullSearchTerm + "*"));
-				if (searchResultsRanking != null)
-				{
-				// Ranking applies only when the flag is exactly "true"; any other non-null value
-				// leaves just the wildcard predicate above.
-				if (searchResultsRanking.equals(RESULTS_RAKING_CHECKBOXVALUE)){
-				// For "red car" the group holds "*red car*", "*red*" and "*car*", and after
-				// setAllRequired(false) a node matching any one of them qualifies. A one-word term
-				// skips this block, so the group keeps its single predicate.
-				if (StringUtils.isNotBlank(fullSearchTerm) && (fullSearchTerm.trim().split(" ").length > 1)){
-					for (final String searchTerm : fullSearchTerm.trim().split(" ")) {
-						fullTextGroup.add(new Predicate("fulltext").set("fulltext", "*"+searchTerm+"*"));
-					}
-					fullTextGroup.setAllRequired(false);
-				}
-				}
-				}
-				else
-				{
-				// When no ranking flag is passed, the group keeps its default of all-required, so
-				// a node must match both "*term*" and the plain term.
-				final Predicate fullTextPredicate = new Predicate("fulltext");
-				fullTextPredicate.set("fulltext",fullSearchTerm);
-				fullTextGroup.add(fullTextPredicate);				
-				}
-			
-				predicateGroup.add(fullTextGroup);
+				// The whole full-text part of the query comes from the normalised term, so runs of
+				// whitespace, tabs and repeated words cannot add empty or duplicate predicates.
+				predicateGroup.add(buildFullTextGroup(normalisedTerm, searchResultsRanking));
 
 				
 				PredicateGroup pageGroup = new PredicateGroup();
@@ -274,9 +259,7 @@
 				// callers can always read a count from the first element.
 				if(totalMatches == 0){
 				LOG.info("Inside Total Matches");
-				Map<String, Object> totalMatchesMap = new HashMap<String, Object>();
-				totalMatchesMap.put(SEARCH_TOTAL_MATCHES, totalMatches);
-				resultsList.add(totalMatchesMap);
+				resultsList.add(createTotalMatchesEntry(totalMatches));
 				}
 				List<Hit> finalHits = result.getHits();
 				LOG.info("The no. of hits are --- {}", finalHits.size());
@@ -364,6 +347,73 @@
 	}
 
 	/**
+	 * Trims the term and collapses every run of whitespace inside it to a single space.
+	 *
+	 * @param fullSearchTerm a term that is not blank
+	 * @return the normalised term
+	 */
+	private String normaliseSearchTerm(final String fullSearchTerm) {
+		return fullSearchTerm.trim().replaceAll(WHITESPACE_REGEX, " ");
+	}
+
+	/**
+	 * Splits a normalised term into its distinct words in order of first appearance. The term
+	 * has no leading, trailing or repeated whitespace, so no empty word can come out of it.
+	 *
+	 * @param normalisedTerm
+	 * @return the distinct words of the term
+	 */
+	private Set<String> splitSearchWords(final String normalisedTerm) {
+		final Set<String> words = new LinkedHashSet<String>();
+		for (final String word : normalisedTerm.split(WHITESPACE_REGEX)) {
+			words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * @param normalisedTerm
+	 * @param searchResultsRanking
+	 * @return the full-text group of the search query
+	 */
+	private PredicateGroup buildFullTextGroup(final String normalisedTerm, final String searchResultsRanking) {
+		final PredicateGroup fullTextGroup = new PredicateGroup();
+		// The wildcard form of the whole term is always added first; the branches below either
+		// add per-word alternatives or add the unwrapped term as a second required predicate.
+		fullTextGroup.add(createFullTextPredicate("*" + normalisedTerm + "*"));
+		if (searchResultsRanking == null) {
+			// When no ranking flag is passed, the group keeps its default of all-required, so a
+			// node must match both "*term*" and the plain term.
+			fullTextGroup.add(createFullTextPredicate(normalisedTerm));
+		} else if (searchResultsRanking.equals(RESULTS_RAKING_CHECKBOXVALUE)
+				&& normalisedTerm.contains(" ")) {
+			// Ranking applies only when the flag is exactly "true"; any other value leaves just the
+			// wildcard predicate above. For "red  car" the group holds "*red car*", "*red*" and
+			// "*car*", each distinct word once, and a node matching any one of them qualifies.
+			// A one-word term keeps its single predicate.
+			for (final String word : splitSearchWords(normalisedTerm)) {
+				fullTextGroup.add(createFullTextPredicate("*" + word + "*"));
+			}
+			fullTextGroup.setAllRequired(false);
+		}
+		return fullTextGroup;
+	}
+
+	private Predicate createFullTextPredicate(final String text) {
+		return new Predicate("fulltext").set("fulltext", text);
+	}
+
+	/**
+	 * @param totalMatches
+	 * @return a result entry holding only the total match count
+	 */
+	private Map<String, Object> createTotalMatchesEntry(final long totalMatches) {
+		final Map<String, Object> totalMatchesMap = new HashMap<String, Object>();
+		totalMatchesMap.put(SEARCH_TOTAL_MATCHES, totalMatches);
+		return totalMatchesMap;
+	}
+
+	/**
 	 * Bind and unbind pairs let the runtime swap references; each unbind clears the field only if
 	 * it still holds the instance being removed, so a late unbind cannot wipe out a newer binding.
 	 */
